When a reader presses a page thumbnail in the text reader, the page they chose is soon forgotten. Switching to PDF mode afterwards opens the first page of the story shown, even if the reader pressed a different page. A press made before the stories have loaded is lost completely. Please make the pressed page count: PDF mode should return to it for as long as the reader stays on the story it led to, and an early press should decide where the text reader starts. Presses that match no story should still move nothing.

onPageThumbnailPressed turns a page index into a story position with indexOfFirst, calls view.showStory if it finds one, and keeps nothing. The page index is gone when the method returns. Later, onPdfModeClicked only has a story position to work with, so it takes firstPage of that story. The page the reader actually asked for cannot influence the result, because no state carries it from one handler to the other.

The search picks the first story whose firstPage is at or after the pressed page, so the two pages often differ. Take stories that start on pages 0, 2 and 5. A press on page 3 gives position 2, the story that starts on page 5. If the reader then switches to PDF mode, the present code passes page 5 to navigateToPdfReader, so the reader lands two pages past the one they pressed. With the pressed page remembered, the same sequence passes page 3.

The second gap comes from the same missing state. While stories is still empty, indexOfFirst returns -1, the condition fails, and the press has no effect now or later. When loading succeeds, showStories gets the clamped initialPosition. With the same three stories, an early press on page 3 and an initialPosition of 0, the text reader starts at position 0 today. It should start at position 2, which is where the same press would lead after loading.

I keep two pieces of state, because the two situations differ. pendingPageIndex holds a press that cannot be resolved yet, and pressedPage holds a resolved press together with the story position it led to. A lone page index would not be enough for PDF mode, since the presenter must know whether the reader is still on that story. Storing the position with the page lets onPdfModeClicked compare it with the position it receives, and fall back to firstPage when they differ.

Another option would be to change the search so that a page inside a long story selects the story that started before it. That would alter where every such thumbnail press leads, and PDF mode would still open the story's first page instead of the pressed one. I therefore leave the search rule as it is and move it into a small private helper, so that loadStories and onPageThumbnailPressed resolve a page in exactly the same way.

The remembered page has to expire. If the reader moves to another story and later comes back, the old press no longer describes what they want, so onStorySelected drops pressedPage whenever the selected position differs from the stored one. This check goes before the stories lookup, because a position outside the loaded list returns early there and should still count as leaving the story. The view probably reports a selection in response to showStory, possibly at once, so onPageThumbnailPressed stores pressedPage before it calls the view. A selection of the same position then leaves it intact.

On a successful load, pressedPage is replaced by whatever the pending press resolves to, or by null if there was none. That also clears a position that belonged to an earlier list, which matters if loadStories runs again. The pending page is then cleared, so it is used for one successful load only. A load that does not succeed never reaches this block, so an early press survives until a later attempt succeeds. The helper reads the property, so it has to run after this.stories is assigned.

A press beyond the last story start keeps its present outcome. With starts at 0, 2 and 5, page 6 finds no story, so nothing moves and any earlier remembered page stays. If page 6 was pressed before loading, the start falls back to the clamped initialPosition. If the reader goes to PDF mode while no stories are loaded, the pending page is a better answer than page 0, so it comes just before that final fallback. The isAllowPdf check still comes first and is untouched.

There is one trade-off. A reader who presses page 3, reads on within the story from page 5, and then opens PDF mode lands on page 3. I accept that, because they chose page 3 explicitly, and selecting another story restores the usual behaviour. The constructor and the overridden signatures do not change, so the Dagger component's Provider<HtmlReaderPresenter> is unaffected.

Tests should use stories at pages 0, 2 and 5. They should pin that a press on 3 followed by PDF mode at position 2 opens page 3, that selecting position 1 and then position 2 in between makes it open page 5, and that PDF mode at position 2 without any press opens page 5. For early presses, page 3 should start the reader at position 2, and page 6 should leave the initialPosition start alone. One more case should cover an early press followed by PDF mode before loading finishes, which opens the pressed page.

@@ -58,6 +58,16 @@
      * per ad id for this presenter.
      */
     private val completedAds = mutableSetOf<Int>()
+    /**
+     * A thumbnail page pressed while stories was still empty. The next successful loadStories
+     * starts at its story and clears it.
+     */
+    private var pendingPageIndex: Int? = null
+    /**
+     * The last thumbnail page that led to a story. It is dropped when another story is selected,
+     * so PDF mode returns to the page only while the reader stays on that story.
+     */
+    private var pressedPage: PressedPage? = null
 
     override fun loadStories() {
         // Theme and brightness reach the view before the stories load, so they apply even if
@@ -71,9 +81,13 @@
             task = { interactor.getStories(issueId) },
             onSuccess = { stories ->
                 this.stories = stories
+                // A page pressed before the stories were there wins over initialPosition, unless
+                // no story starts on or after it.
+                pressedPage = pendingPageIndex?.let { findPressedPage(it) }
+                pendingPageIndex = null
                 view.showStories(
                     stories.map { storyViewItemCreator.create(it) },
-                    initialPosition.coerceIn(0, maxOf(stories.lastIndex, 0)),
+                    pressedPage?.position ?: initialPosition.coerceIn(0, maxOf(stories.lastIndex, 0)),
                     hasThankYouPage
                 )
             },
@@ -83,7 +97,10 @@
     }
 
     override fun onStorySelected(position: Int) {
-        // Positions outside the loaded list are ignored.
+        // Leaving the story a thumbnail led to forgets the pressed page, also when the new
+        // position is outside the loaded list.
+        if (position != pressedPage?.position) pressedPage = null
+        // Positions outside the loaded list are otherwise ignored.
         val story = stories.getOrNull(position) ?: return
         // The position is saved first; if saving throws, the bookmark check is skipped, only a log
         // entry is written and the bookmark icon keeps its state.
@@ -119,14 +136,33 @@
     }
 
     /**
-     * Goes to the first story on or after the page.
+     * Goes to the first story on or after the page and remembers the page for PDF mode. Before
+     * the stories are loaded, the page is kept as the place to start.
      */
     override fun onPageThumbnailPressed(pageIndex: Int) {
-        // Example: stories starting on pages 0, 2 and 5 with pageIndex 3 give position 2;
-        // pageIndex 6 finds none, and nothing changes.
+        if (stories.isEmpty()) {
+            pendingPageIndex = pageIndex
+            return
+        }
+        val pressed = findPressedPage(pageIndex) ?: return
+        // Stored before the view is called, because showing the story may report it as selected.
+        pressedPage = pressed
+        view.showStory(pressed.position)
+    }
+
+    /**
+     * Example: stories starting on pages 0, 2 and 5 with pageIndex 3 give position 2; pageIndex 6
+     * finds none and gives null.
+     */
+    private fun findPressedPage(pageIndex: Int): PressedPage? {
         val position = stories.indexOfFirst { it.firstPage >= pageIndex }
-        if (position >= 0) view.showStory(position)
-    }
+        return if (position >= 0) PressedPage(pageIndex, position) else null
+    }
+
+    /**
+     * A pressed thumbnail page and the position of the story it led to.
+     */
+    private class PressedPage(val pageIndex: Int, val position: Int)
 
     override fun onTextToolsClicked() {
         // The last argument is negated: true means the PDF switch is offered as disabled.
@@ -142,14 +178,18 @@
     }
 
     /**
-     * Opens the pages at the first page of the story shown; the text reader closes.
+     * Opens the pages at the thumbnail page that led to the story shown, or else at the story's
+     * first page; the text reader closes.
      */
     override fun onPdfModeClicked(position: Int, isCountDownEventSent: Boolean) {
         val issue = issueInformation
         // When the issue does not allow PDF the call returns and the text reader stays open.
         if (!issue.isAllowPdf) return
-        // A position with no loaded story opens the pages at page 0.
-        val page = stories.getOrNull(position)?.firstPage ?: 0
+        // A position with no loaded story opens the page pressed before loading, or page 0.
+        val page = pressedPage?.takeIf { it.position == position }?.pageIndex
+            ?: stories.getOrNull(position)?.firstPage
+            ?: pendingPageIndex
+            ?: 0
         sdkNavigator.navigateToPdfReader(issue, page, false, isCountDownEventSent)
         view.close()
     }
